Each time the profile tab comes back to the foreground, the total cache size is worked out on the main thread before the resume step can finish. With a large cache, that can make switching to the tab stutter or freeze.

Opening or returning to the tab should stay responsive however large the cache is. The size should still be refreshed on every return, and may appear a moment later, with the previous value staying until then. A result that is out of date, or that arrives after the screen is gone, must not be shown.

In onResume the fragment asks the view model for user info, then calls CacheUtils.getTotalCacheSize and puts the string it returns into viewModel.cacheSize. Both steps happen inline, so the resume callback returns only once the size is known. The helper's name and its checked exception suggest that it walks the cache directories and sums file lengths, though its body still has to be checked. If so, its cost grows with the number of cached files, and all of it lands on the main thread.

The comment there says the code runs on every return to the fragment, so the cost is not paid once but on each visit. That is the worst moment for it, because the user has just tapped the tab and expects it to draw. The number itself is a minor line on a profile page, and nothing in onResume needs it for anything but display. It can safely arrive a little later than the rest.

I want to keep the refresh on every return, since images and pages loaded elsewhere in the app probably change the size between visits. Measuring once in initData would remove most of the stutter, but it would leave an old number on screen and would still block the first time. So the measurement keeps its place in the lifecycle and only its thread changes.

The measurement goes to a single-thread executor owned by the fragment, and the result comes back through a Handler on the main looper. I prefer one thread to a new Thread per resume because two walks over the same directories at once would compete for the disk and could finish in either order. I post the result back because cacheSize is most likely bound to the layout, and today it is set on the main thread. Keeping that rule means the view model and the binding see no difference.

Ordering needs some care. If the user leaves and comes back while a walk is running, the first answer describes an older state. Each resume therefore takes a new value of cacheSizeRequest, and a result is shown only if its number is still the current one. The worker makes the same comparison before it begins, so a request that became outdated while queued costs nothing. The field is written only on the main thread and read on both, so volatile is enough and no lock is needed.

Take a fragment that has already shown "3.2MB" while the cache has since grown to a size the helper reports as "5.0MB". Under the present lines, the resume callback stays inside getTotalCacheSize until the walk ends, then sets "5.0MB" and returns. Under the new lines, the callback returns after queueing the work. The field still holds "3.2MB" while the worker runs, and "5.0MB" is set from a posted runnable afterwards. The final value is the same; only the wait moves.

Now take two quick resumes on a fresh fragment. The first gets request 1 and starts walking; the second raises the field to 2 and queues behind it. When the first walk ends, its posted runnable compares 1 with 2 and does nothing. The second then runs, finds 2 equal to 2, and its answer is displayed. If a third resume had come before the second started, the second would return at its first check without touching the disk.

Failure keeps its present meaning. Today an exception from the helper is caught, its stack trace is printed, and cacheSize keeps whatever it held. I leave the same catch around the call on the worker, including AppContext.getContext(), which is inside the try now. Nothing is posted in that case, so the old text stays. Without that catch, an exception on the executor thread would reach the uncaught handler, so it matters more there than before.

The executor needs a matching start and end. Creating it in a field initialiser would be shorter, but a fragment instance can be removed and attached again, and a pool that was shut down would then reject the next execute call. Creating it in onCreate and shutting it down in onDestroy ties it to exactly one life of the fragment. I avoid initData for this because it may run again when the view is recreated, which would leave an idle thread behind each time.

On destruction, shutting down the executor is not sufficient, because a walk already in progress finishes and may still post its result. Raising cacheSizeRequest in onDestroy covers both that walk and any runnable already waiting on the main looper: their numbers no longer match, so neither touches the view model. I do not try to interrupt the walk, since ordinary file calls ignore interruption. The worker does hold the fragment until that one walk ends, which I accept because it is bounded.

One interaction should be checked before this goes in. If the view model also writes cacheSize when the user clears the cache, a measurement begun just before the clearing could put the old figure back until the next resume. Probably that window is short, and the next return corrects it, but whoever reviews this should look at that path. The first visit also shows the field's initial value for a moment, so that value should look acceptable in the layout.

A test should hold the worker back and confirm that onResume returns with cacheSize unchanged, then release it, drain the main looper and expect the new string. A second should resume twice and check that only the later answer is set. A third should destroy the fragment mid-measurement and expect no write at all. The shared test bases for the family and iflyos modules check whether a fragment is an instance of MineFragment, and that stays valid because the class keeps its name and parent. Any test that reads the size straight after resuming would now have to wait for it.

@@ -2,12 +2,15 @@
  * Profile tab fragment on the "/mine/mine" route that turns MineViewModel events into UI actions.
  * A camera permission request uses code 1002, and its success opens the scanner through goToScan;
  * a login prompt uses the BaseUIConfig set up in initData. On setup it calls getIsShake and
- * setUserInfo, and on every resume it refreshes user info and the displayed cache size.
+ * setUserInfo. On every resume it refreshes user info and measures the cache size on a background
+ * thread, showing the result once it is ready.
  */
 package com.daldaria.module_mine.ui.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +29,21 @@
 
 import unnamed.MineFragmentBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/mine/mine")
 public class MineFragment extends BaseFragment<MineFragmentBinding, MineViewModel> {
 
     private BaseUIConfig mUIConfig;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Lives from onCreate to onDestroy; one thread, so measurements never overlap.
+    private ExecutorService cacheSizeExecutor;
+
+    // Number of the latest cache size request. Written on the main thread only, read by the worker.
+    private volatile int cacheSizeRequest;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +53,12 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        cacheSizeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -97,14 +117,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the fragment, so the profile data and cache size are read
-        // again each time.
+        // This runs on every return to the fragment, so the profile data is requested and the cache
+        // is measured again each time.
         viewModel.getUserInfo(false);
-        try {
-            String totalCacheSize = CacheUtils.getTotalCacheSize(AppContext.getContext());
-            viewModel.cacheSize.set(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A measurement that is still queued or running no longer matches and is dropped.
+        cacheSizeRequest++;
+        cacheSizeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Measures the cache off the main thread. The size shown before stays until the result arrives.
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a later resume, or the fragment was destroyed, while this waited.
+                if (request != cacheSizeRequest) {
+                    return;
+                }
+                try {
+                    String totalCacheSize = CacheUtils.getTotalCacheSize(AppContext.getContext());
+                    showCacheSize(request, totalCacheSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Called on the worker thread; only the result of the latest request reaches the view model.
+    private void showCacheSize(final int request, final String totalCacheSize) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == cacheSizeRequest) {
+                    viewModel.cacheSize.set(totalCacheSize);
+                }
+            }
+        });
     }
 }
